The ID check looks at only one face per frame: the first one the detector returns. If that face belongs to the person holding the card, or is a weak false hit in the background, the frame is rejected even when the portrait on the document sits fully inside the guide rectangle. Someone scanning a valid card can then go on getting the empty result. Let whoever creates the analyzer choose that any detected face lying wholly inside the guide is enough. Analyzers created as they are today must keep checking the first face alone, with the same results.

The analyzer accepts a frame when a face was found, the text has at least five pieces, and the face lies inside the guide. The third condition is narrower than it sounds. The detector hands back a list, but `CollectionsKt.getOrNull(faceList, 0)` takes its first entry, and only that entry's bounding box is compared with the guide. Every other face in the list is ignored.

That is a poor fit for the scene. A card held up to a camera often shares the frame with the person holding it, so two faces are ordinary. The detector is also built with `setConfidenceThreshold(0.1f)`, and the comment beside it says that this keeps weak detections. The list can therefore hold doubtful hits as well as the portrait on the card, and nothing in this code sorts it so that the portrait comes first.

An example shows the effect. Say the mapped guide is 0,0,1000,600, which the inset turns into 1,1,999,599. The first face is at 1050,40,1180,200, off to the right, and the second, the card portrait, is at 80,150,330,470. Today `rect2.contains(boundingBox)` sees only the first box, whose right edge 1180 is beyond 999, so the answer is false and the frame gives the empty result. The portrait fits on all four sides and is never looked at.

I want a mode in which any face lying wholly inside the guide satisfies the condition. With the same two boxes, the first is passed over and the second fits: 80 and 150 are not below 1, 330 is not above 999, and 470 is not above 599. The frame then moves on to the recognized text and succeeds as a well-placed single face would.

I make this a choice at construction instead of changing the rule for everybody. Accepting any face is looser: at a threshold of 0.1, a spurious weak hit inside the guide could satisfy the condition while the first face is outside it. Whether that trade is right depends on the screen using the analyzer. A new `acceptAnyFace` flag sits next to `isMirrored`, which is already set once per analyzer, and the comment on the threshold should say that weak detections count in this mode too.

The existing one-argument constructor stays and delegates with `false`, so analyzers built that way keep their results. The composite analyzer holds one of these as its `frontAnalyzer`; the class name and type do not change, so that property goes on compiling. The code that creates the analyzer probably passes just the mirroring flag, and it gets first-face checking until somebody opts in. I write the default out in its documentation so the choice is plain to a reader.

I considered two other routes. Raising the confidence threshold would drop some weak hits, but it would do nothing about the holder's real, confident face, and it could lose a small or glossy portrait that the low value is there to keep. Picking the largest face is worse for this purpose, since the holder's face may well be larger than the one printed on the card. What matters is position relative to the guide, so the position test is where the extra faces belong.

The test itself does not get softer. Each candidate box goes through the same `contains` call on the same inset rectangle, so a face that overlaps the guide only in part still does not count. With a single face at 0,150,250,470 and the guide inset to 1,1,999,599, the left edge 0 is below 1, and the frame gives the empty result today, with the flag off, and with the flag on. The flag widens which faces are considered, not what counts as inside.

The early check for a missing face can stay as it is. When the list is empty, `getOrNull` yields null and the method returns the empty result before any geometry is done, and that is right in both modes. The first face therefore remains a local that the default mode uses, while the any-face mode walks the whole `faceList`. Only the comment above that lookup needs care, because it says flatly that only the first face is checked.

The walk goes into a small private static helper, `containsAnyFace`, which takes the guide and the list. `analyze` is long already, and a loop in the middle of it would hide the simple question being asked at that point. The helper uses a raw `List` and an `Iterator` with a cast, and returns at the first box that fits. If none fits it returns false, and the frame is rejected like any other misplaced face. Which face matched is not reported, since the success value is built from the recognized text alone.

Some prose has to follow the behaviour. The header describes a single face inside the guide, so it should say which face is checked in each mode. The detector factory's remark that only the first face is used later becomes untrue once the flag is on, so it needs the same qualification. I would also keep the point about partial overlap next to the containment test, because it holds in both modes and is the easiest rule to misread when several faces are involved.

Tests should pin the two-face case from both sides: outside face first and portrait second gives the empty result with the one-argument constructor and a metadata result with the flag on. Swapping the order should succeed in both modes. Two faces that each cross the guide's edge should be rejected with the flag on, which shows that partial overlaps do not add up to a match. An empty face list should give the empty result either way. All of these need at least five pieces of text, so that the face condition is what decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a camera frame shows an ID-like document. It runs a face detector and a text
  * recognizer on the same image at the same time and blocks until both finish. It accepts the frame
- * only when a face was found, the recognized text has at least five pieces, and the face lies
- * inside the given guide rectangle. On success it returns the full recognized text as metadata.
+ * only when a face was found, the recognized text has at least five pieces, and the checked face
+ * lies inside the given guide rectangle. The checked face is the first one the detector returns
+ * or, when the analyzer is built to accept any face, whichever detected face fits. On success it
+ * returns the full recognized text as metadata.
  * Each rejection returns the shared empty result, and a detector failure returns a failure result.
  * Both clients are created lazily and reused across frames.
  */
@@ -43,21 +45,44 @@
 public final class FaceAndTextAnalyzer implements Analyzer {
     public final boolean isMirrored;
     /**
+     * When false, only the first detected face is compared with the guide rectangle. When true, one
+     * detected face inside the guide is enough, so another face in the frame, such as that of the
+     * person holding the document, does not reject it.
+     */
+    public final boolean acceptAnyFace;
+    /**
      * LazyKt.lazy uses synchronized initialization by default, so concurrent first frames still
      * build only one client of each kind.
      */
     public final Lazy faceDetector$delegate;
     public final Lazy textRecognizer$delegate;
 
+    /**
+     * Creates an analyzer that compares only the first detected face with the guide rectangle.
+     *
+     * @param isMirrored whether the guide rectangle is mapped with mirroring
+     */
     public FaceAndTextAnalyzer(boolean isMirrored) {
+        this(isMirrored, false);
+    }
+
+    /**
+     * Creates an analyzer with an explicit choice of which detected faces may match.
+     *
+     * @param isMirrored whether the guide rectangle is mapped with mirroring
+     * @param acceptAnyFace whether any detected face inside the guide rectangle is enough; false
+     *     checks the first detected face alone
+     */
+    public FaceAndTextAnalyzer(boolean isMirrored, boolean acceptAnyFace) {
         this.isMirrored = isMirrored;
+        this.acceptAnyFace = acceptAnyFace;
         this.faceDetector$delegate = LazyKt.lazy(FaceAndTextAnalyzer::createFaceDetector);
         this.textRecognizer$delegate = LazyKt.lazy(FaceAndTextAnalyzer::createTextRecognizer);
     }
 
     public static FaceDetectorClient createFaceDetector() {
-        // The low threshold of 0.1 keeps weak detections; only the first face returned is used
-        // later.
+        // The low threshold of 0.1 keeps weak detections. By default only the first face returned
+        // is used later; with acceptAnyFace each of them may match, weak ones included.
         FaceDetectorSettings build = new FaceDetectorSettings.Builder().setConfidenceThreshold(0.1f).build();
         FaceDetectorClient client = FaceDetectors.getClient(build);
         return client;
@@ -101,7 +126,8 @@
             }
 
             List faceList = (List) faceTask.getResult();
-            // Only the first face is checked, and an empty list means no face and an empty result.
+            // An empty list means no face and an empty result in both modes. The first face is the
+            // only one compared with the guide unless acceptAnyFace is set.
             FaceResult face = (FaceResult) CollectionsKt.getOrNull(faceList, 0);
             if (face == null) {
                 Result.Companion companion2 = Result.Companion;
@@ -147,10 +173,12 @@
             // fails; for example, 0,0,100,100 becomes 1,1,99,99.
             rect2.inset(1, 1);
 
-            Rect boundingBox = face.getBoundingBox();
-
             // The whole face box must fit inside, and a partial overlap gives the empty result.
-            if (rect2.contains(boundingBox)) {
+            // With acceptAnyFace one fitting box is enough, wherever it stands in the list.
+            boolean faceInGuide = this.acceptAnyFace
+                    ? containsAnyFace(rect2, faceList)
+                    : rect2.contains(face.getBoundingBox());
+            if (faceInGuide) {
                 String text3 = text.getText();
                 // Throws NullPointerException when the recognizer has no full text, and the outer
                 // catch rethrows it.
@@ -170,6 +198,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one detected face lies wholly inside the guide. Faces outside it, or
+     * overlapping it only in part, are passed over. The search stops at the first face that fits.
+     */
+    private static boolean containsAnyFace(Rect guide, List faces) {
+        Iterator it = faces.iterator();
+        while (it.hasNext()) {
+            FaceResult face = (FaceResult) it.next();
+            if (guide.contains(face.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from Tasks.await) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
